WebAddress stores its url text in one field but reads and writes it inconsistently. equals and toString go through the protected getUrl accessor. hashCode, getURL and getFormattedString read the field directly, and setURL writes it directly. A subclass or mapping proxy that overrides the accessors can therefore get an object that equals another but hashes differently, or formats or parses a different value than it compares. All access to the url text after construction should go through one path, and the documentation should say so. Behaviour for plain instances must stay exactly as it is.

The class keeps a single piece of state, the raw url string, and exposes it two ways. The protected pair getUrl and setUrl handles raw text. The public pair getURL and setURL parses it into a java.net.URL and converts it back. getFormattedString returns the text again. Within the file, though, the field is reached through different routes. equals compares this.getUrl() with rhs.getUrl(), and toString appends this.getUrl(). hashCode appends this.url, getURL parses this.url, getFormattedString returns this.url, and setURL assigns this.url directly.

For a plain WebAddress the two routes give the same value, so nothing is visibly wrong today. The accessors are protected, and the class is not final, so overriding them is expected. Protected getters and setters on a business object are typically there for property-based persistence mapping, which probably applies here. With a lazy proxy, or a subclass that computes the text, the field and the accessor can disagree. equals would then use one value and hashCode another, and the equals/hashCode contract breaks in that setup.

Take a concrete case. Suppose a subclass leaves the field null and its getUrl returns "x". A plain new WebAddress("x") compares equal to it, because equals reads getUrl() on both sides. Their hash codes still differ. Given how HashCodeBuilder folds in a value, the plain instance gets the seed product plus "x".hashCode(), which is 120. The subclass gets only the seed product, because this.url is null. The subclass's getFormattedString returns null, while its toString prints Url=x. getURL would parse null and log a failure even though the accessor reports "x".

The fix is a simplification: one way in and one way out. After construction, every read goes through getUrl() and every write through setUrl(). hashCode appends this.getUrl(), the same expression equals uses. getURL parses this.getUrl(). getFormattedString returns this.getUrl(). setURL stores url.toString() by calling setUrl. After that, getUrl and setUrl are the only members that touch the field apart from the constructors. Overriding them changes every derived view at once.

I considered going the other way, making equals and toString read the field directly so everything uses this.url. That would be the same amount of churn. It would also silently defeat any override of the accessors, which is probably what the mapping relies on. It would even make equals read the other object's field, which is the exact case that breaks with proxies. Routing through the accessors is the direction that keeps overrides meaningful.

The constructors are the one deliberate exception. Calling the overridable setUrl from WebAddress(String) would run subclass code before the subclass's own fields are initialised, a known hazard. So the String constructor keeps assigning the field, and I note why there so nobody "tidies" it later. The no-argument constructor stores nothing and needs no change.

Edge cases stay as they are. setURL(null) still throws NullPointerException from url.toString() before anything is stored, so its comment remains true. getURL still catches MalformedURLException, logs "getURL() - failed" and returns null for null or malformed text. The log text and the return stay the same. The HashCodeBuilder seeds are untouched, so every plain instance keeps exactly its current hash. That matters if hashes end up in any cached or persisted structure. toString and equals already use the accessor and do not change.

For a plain instance built with "x", everything is the same before and after. getURL logs and returns null, getFormattedString returns "x", and the hash is the seed product plus 120. For the subclass example above, the new code gives the subclass the same hash as the plain instance, getFormattedString returns "x", and getURL attempts to parse "x" rather than null. These are the only differences a caller can notice, and they appear only when the accessors are overridden. The existing check that a WebAddress does not equal an EmailAddress with the same text is unaffected, because the instanceof test in equals still comes first.

The documentation needs to follow. getUrl should say that it is the single read path and that the other members depend on it. setUrl currently has no comment and should say it is the write path, excluding the constructors. The hashCode comment should mention that it reads the same accessor as equals. The getURL Javadoc should state that it can return null, which the inline comment already implies.

A test should pin down the contract rather than the numbers. A small subclass whose getUrl returns a fixed string while the field stays null should be equal to a plain WebAddress holding that string. It should have the same hashCode and return the same getFormattedString. A subclass that records setUrl calls should see setURL route through it. A plain-instance test should assert that hashCode for a given string is unchanged, to guard the seeds.

@@ -29,30 +29,39 @@
 	 * @param url The url of this address.
 	 */
 	public WebAddress(String url) {
+		// Assigns the field directly: calling the overridable setUrl here would run subclass
+		// code before the subclass has been initialised.
 		this.url = url;
 	}
 	
 	/**
 	 * Raw stored string; unlike getURL it is never parsed and may hold text that is not a valid
-	 * URL.
+	 * URL. This is the only read path for the url: getURL, getFormattedString, equals, hashCode
+	 * and toString all go through it, so a subclass that overrides it is seen consistently.
+	 * @return The raw url text, possibly null.
 	 */
 	protected String getUrl() {
 		return this.url;
 	}
 	
+	/**
+	 * Stores the raw url string without parsing it. Apart from the constructors, this is the
+	 * only write path for the url; setURL delegates to it.
+	 * @param url The raw url text, possibly null.
+	 */
 	protected void setUrl(String url) {
 		this.url = url;
 	}
 	
 	/**
 	 * Returns the url of this address.
-	 * @return The url of this address.
+	 * @return The url of this address, or null if the stored text is null or malformed.
 	 */
 	public URL getURL() {
 		try {
 			// Malformed or null text is logged and yields null rather than an exception, so
 			// callers must check for null.
-			return new URL(this.url);
+			return new URL(this.getUrl());
 		} catch (MalformedURLException murle) {
 			logger.error("getURL() - failed", murle);
 			return null;
@@ -65,15 +74,15 @@
 	 */
 	public void setURL(URL url) {
 		// A null argument throws NullPointerException; there is no way to clear the url here.
-		this.url = url.toString();
+		this.setUrl(url.toString());
 	}
 	
 	/**
 	 * Returns the url of this address as a formatted string.
-	 * @return The url of this address as a formatted string.
+	 * @return The url of this address as a formatted string, exactly as getUrl returns it.
 	 */
 	public String getFormattedString() {
-		return this.url;
+		return this.getUrl();
 	}
 	
 	/**
@@ -96,9 +105,10 @@
 	 */
 	public int hashCode() {
 		// HashCodeBuilder requires both seeds to be odd; an even value throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. The url is read through the same accessor as equals so
+		// the two always agree.
 		return new HashCodeBuilder(1816801317, 257614045)
-			.append(this.url)
+			.append(this.getUrl())
 			.toHashCode();
 	}
 
